The activity tests only ever feed one location, at 12.9716, 77.5946, and one two-line address. A fix with negative coordinates, a one-line or three-line address, a second fix after the first, a fresh activity, or an error callback followed by map or share clicks is never exercised. So a dropped minus sign, an address join limited to two lines, or a link left over from an earlier fix would all go unnoticed. Please widen the coverage of what reaches the screen and the map and share intents for fixes, addresses and failed fixes, without loosening any existing check.

Right now `fix()` is hard-wired. It builds a GPS `Location` at 12.9716, 77.5946, hands it to the shadow `LocationManager` and idles. Every test that reads `tvLatLng` or the shared link therefore expects the same "12.9716,77.5946" text and the same `PLACE` link. Both coordinates are positive, both have four decimals, and they are far enough apart that a swap of latitude and longitude would already be caught. A formatter that loses the sign, or one that takes an absolute value for the link, would still pass every test.

The address side is just as narrow. `startsUnpaidAndShowsTheFirstFix` hand-builds an `Address` with lines 0 and 1 and expects "MG Road\nBengaluru". The location-off test covers the empty list with "No address found.". That leaves out a single line, where a stray separator before or after the text would show, and more than two lines, where a join that only reads two indices would silently drop the rest.

The map and share buttons are checked only inside `mapAndShareSendTheLinkOnlyWithAFix`. Nothing checks what they do after `onConnectionFailed` or `onLocationChanged(null)`, after a second location arrives, or in a fresh activity started after an earlier one already had a fix.

I want `fix` to take coordinates, with the no-argument form delegating to 12.9716, 77.5946. That way the existing tests read the same and new ones can ask for any point. The second point should exercise both signs at once, so I pick -33.4489, -70.6693. It keeps four decimals like the first, so the expected text "-33.4489,-70.6693" holds whether the app concatenates doubles or formats them to four places. Double's own string form of -33.4489 is "-33.4489", and String.format with four places gives the same. I avoid values such as 0 or whole numbers, where those two approaches would differ and the test would be pinning an accident of formatting.

For the expected link I don't want to spell the map host out a second time. I derive a prefix from `PLACE` by cutting after its last slash, and append "-33.4489,-70.6693". Under the current constant that gives the same host and path with the new coordinates, and if `PLACE` ever changes, the second link follows it.

Several pieces of the map test get repeated in the new cases. These are building the Maps-pinned VIEW intent, registering a `ResolveInfo` for it, and clicking share to unwrap the chooser's EXTRA_TEXT. I pull them into small helpers: `mapsIntent`, `installMaps`, `sharedLink` and `assertNoLinkSent`. `sharedLink` keeps the assertion on the "Share Location!" title, so every share check still verifies the chooser title and none is loosened. `assertNoLinkSent` clicks both buttons and asserts nothing was started, which is exactly what the old test did before its first fix. A `geocodeTo` helper builds one address from any number of lines in order and replaces the hand-built address in the first test, which still expects "MG Road\nBengaluru".

The one-line case expects "MG Road" on its own. The three-line case expects "MG Road\nBengaluru\nKarnataka 560001". The present two-line expectation suggests the app joins lines with newlines and adds nothing at either end, and these two tests pin that for both a shorter and a longer list.

For the negative fix I check `tvLatLng`, the "No address found." text (the geocoder list is empty after `setUp`), and that the loader is gone. I also check that, once Maps is installed for `mapsIntent(SOUTH_WEST_PLACE)`, the map click starts an intent that `filterEquals` that one, and that the shared link is `SOUTH_WEST_PLACE`. Today nothing would catch a link built from the absolute values. With the new test, an app that shared "…/place/33.4489,70.6693" fails on the exact string.

The second-fix test leans on a behaviour the first test already establishes: after a fix no update listener remains. A `simulateLocation` of the second point therefore reaches nobody. `tvLatLng` must still read "12.9716,77.5946" and the shared link must still be `PLACE`. If the app ever kept listening and overwrote the shown location, this would expose it.

The fresh-activity test shares `PLACE` from the first activity, then calls `start()` again. Before the new activity has a fix, both buttons must start nothing, so a location kept in some static or preference cannot leak into the new screen. After `fix(SOUTH_LAT, WEST_LNG)`, `tvLatLng` and the shared link must follow the new point. The old activity removed its listener after its own fix, so the second simulated location goes only to the new one.

For the error paths, a new test installs Maps for `PLACE` first, so a click really would start something if the app thought it had a location. It then calls `onConnectionFailed` and asserts no link is sent. After `onLocationChanged(null)` it expects "Couldn't Track Your Location." and again no link. That mirrors the existing "before any fix" check, which implies the buttons guard on having a location. A null fix should leave that guard closed.

I considered also asserting the shared link in the location-settings test, after the resume and fix. I leave it alone, though. The settings screen there is started for a result, and the started-activity queue that `nextStarted` pops probably still holds that settings intent, so `sharedLink` would unwrap the wrong intent. Reworking that test to drain the queue first is unrelated to what it checks.

The file header says `fix` feeds one GPS location. I amend it to say the point is 12.9716, 77.5946 unless other coordinates are given, so the comment stays true. No existing assertion changes its expected value. The refactored map test still checks that no intent starts before a fix and that the map click does nothing without a resolver. It still checks the resolved intent with `filterEquals`, and the chooser title and link.

@@ -3,8 +3,9 @@
  * the drawer, dialogs and billing callbacks, checking what lands on screen and which intents are
  * started. Every test calls start, which grants the given permissions, builds and sets up a fresh
  * activity and drains the main looper; fix then feeds one GPS location through the shadow
- * LocationManager. The geocoder is RunApp.AddressGeocoder, whose static list setUp empties and a
- * test may fill before start. setUp makes AsyncTask work run inline, so idle only has the main
+ * LocationManager, at 12.9716, 77.5946 unless other coordinates are given. The geocoder is
+ * RunApp.AddressGeocoder, whose static list setUp empties and a test may fill before start, most
+ * simply through geocodeTo. setUp makes AsyncTask work run inline, so idle only has the main
  * looper left to drain.
  */
 package com.selletor;
@@ -84,6 +85,22 @@
      * The link the map and share buttons are expected to carry for the fix at 12.9716, 77.5946.
      */
     private static final String PLACE = "https://www.google.co.in/maps/place/12.9716,77.5946";
+    /**
+     * Everything in PLACE up to its coordinates, so links for other fixes share its host and path.
+     */
+    private static final String PLACES = PLACE.substring(0, PLACE.lastIndexOf('/') + 1);
+    /**
+     * A second fix, south of the equator and west of Greenwich, so both coordinates are negative;
+     * four decimals like the first keep the expected text independent of how the app formats.
+     */
+    private static final double SOUTH_LAT = -33.4489;
+    private static final double WEST_LNG = -70.6693;
+    /**
+     * The link expected for the fix at SOUTH_LAT, WEST_LNG; both minus signs must survive.
+     */
+    private static final String SOUTH_WEST_PLACE = PLACES + "-33.4489,-70.6693";
+    /** The package the map button pins its intent to. */
+    private static final String MAPS = "com.google.android.apps.maps";
     private Application app;
     /**
      * Tests toggle GPS, simulate fixes and count registered update listeners through this shadow.
@@ -139,11 +156,15 @@
     }
 
     private void fix() {
-        // One GPS fix at the coordinates the tests expect to read back as "12.9716,77.5946"; idle
-        // then runs what its delivery posted.
+        // The usual fix, at the coordinates the tests expect to read back as "12.9716,77.5946".
+        fix(12.9716, 77.5946);
+    }
+
+    private void fix(double latitude, double longitude) {
+        // One GPS fix at the given coordinates; idle then runs what its delivery posted.
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(12.9716);
-        location.setLongitude(77.5946);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         locationManager.simulateLocation(location);
         idle();
     }
@@ -154,6 +175,45 @@
 
     private String title() {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Makes the geocoder answer with one address made of the given lines, in order. */
+    private static void geocodeTo(String... lines) {
+        Address address = new Address(Locale.US);
+        for (int i = 0; i < lines.length; i++) {
+            address.setAddressLine(i, lines[i]);
+        }
+        RunApp.AddressGeocoder.addresses = Collections.singletonList(address);
+    }
+
+    /** The map intent expected for the given link: VIEW of it, pinned to the Maps package. */
+    private static Intent mapsIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(MAPS);
+    }
+
+    /** Registers a Maps activity for the given intent so the map button has something to start. */
+    private void installMaps(Intent maps) {
+        ResolveInfo mapsApp = new ResolveInfo();
+        mapsApp.activityInfo = new ActivityInfo();
+        mapsApp.activityInfo.packageName = maps.getPackage();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(maps, mapsApp);
+    }
+
+    /**
+     * Clicks share, checks the chooser's title and returns the EXTRA_TEXT link it wraps.
+     */
+    private String sharedLink() {
+        activity.findViewById(R.id.btnShare).performClick();
+        Intent chooser = nextStarted();
+        assertEquals("Share Location!", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Clicks map and share and checks that neither started anything. */
+    private void assertNoLinkSent() {
+        activity.findViewById(R.id.btnMap).performClick();
+        activity.findViewById(R.id.btnShare).performClick();
+        assertNull(nextStarted());
     }
 
     /**
@@ -177,10 +237,7 @@
 
     @Test
     public void startsUnpaidAndShowsTheFirstFix() {
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "MG Road");
-        address.setAddressLine(1, "Bengaluru");
-        RunApp.AddressGeocoder.addresses = Collections.singletonList(address);
+        geocodeTo("MG Road", "Bengaluru");
         start();
         assertEquals("My Location", title());
         assertEquals("Buy Premium", purchaseTitle());
@@ -196,6 +253,40 @@
         assertEquals(View.GONE, activity.findViewById(R.id.viewLoader).getVisibility());
         // No listener is left after the fix, so the app stops updates once it has one.
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aSingleLineAddressIsShownWithoutASeparator() {
+        geocodeTo("MG Road");
+        start();
+        fix();
+        // One line must come back as it is, with no newline before or after it.
+        assertEquals("MG Road", text(R.id.tvAddress));
+    }
+
+    @Test
+    public void everyAddressLineIsJoinedInOrder() {
+        // Three lines, so a join that only reads the first two would lose the last.
+        geocodeTo("MG Road", "Bengaluru", "Karnataka 560001");
+        start();
+        fix();
+        assertEquals("MG Road\nBengaluru\nKarnataka 560001", text(R.id.tvAddress));
+    }
+
+    @Test
+    public void aFixWithNegativeCoordinatesKeepsItsSigns() {
+        start();
+        fix(SOUTH_LAT, WEST_LNG);
+        assertEquals("-33.4489,-70.6693", text(R.id.tvLatLng));
+        // The geocoder list is empty, so the address reads "No address found.".
+        assertEquals("No address found.", text(R.id.tvAddress));
+        assertEquals(View.GONE, activity.findViewById(R.id.viewLoader).getVisibility());
+        // Both the map intent and the shared link must carry the signed coordinates.
+        Intent maps = mapsIntent(SOUTH_WEST_PLACE);
+        installMaps(maps);
+        activity.findViewById(R.id.btnMap).performClick();
+        assertTrue(maps.filterEquals(nextStarted()));
+        assertEquals(SOUTH_WEST_PLACE, sharedLink());
     }
 
     /** The user's answer to the permission prompt, handed back as the platform does. */
@@ -297,32 +388,64 @@
     }
 
     @Test
+    public void errorsLeaveTheButtonsWithoutALink() {
+        start();
+        // Maps is installed first, so a map click would start something if the app thought it
+        // had a location.
+        installMaps(mapsIntent(PLACE));
+        activity.onConnectionFailed(new ConnectionResult(7));
+        assertEquals("Connection Failed.", text(R.id.tvLatLng));
+        assertNoLinkSent();
+        // A null location is a failed fix and must not give the buttons anything to send.
+        activity.onLocationChanged((Location) null);
+        assertEquals("Couldn't Track Your Location.", text(R.id.tvLatLng));
+        assertNoLinkSent();
+    }
+
+    @Test
     public void mapAndShareSendTheLinkOnlyWithAFix() {
         start();
         // Before any fix, neither button may start anything.
-        activity.findViewById(R.id.btnMap).performClick();
-        activity.findViewById(R.id.btnShare).performClick();
-        assertNull(nextStarted());
+        assertNoLinkSent();
 
         fix();
         // Expected map intent: VIEW of the place link, pinned to the Maps package.
-        Intent maps = new Intent(Intent.ACTION_VIEW, Uri.parse(PLACE)).setPackage("com.google.android.apps.maps");
+        Intent maps = mapsIntent(PLACE);
         activity.findViewById(R.id.btnMap).performClick();
         // With nothing resolving that intent, the map button starts nothing even with a fix.
         assertNull(nextStarted());
-        ResolveInfo mapsApp = new ResolveInfo();
-        mapsApp.activityInfo = new ActivityInfo();
-        mapsApp.activityInfo.packageName = maps.getPackage();
         // Once a resolver is registered the same click starts it; filterEquals compares action,
         // data, type, package, class and categories, not extras.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(maps, mapsApp);
+        installMaps(maps);
         activity.findViewById(R.id.btnMap).performClick();
         assertTrue(maps.filterEquals(nextStarted()));
-        activity.findViewById(R.id.btnShare).performClick();
         // Share goes through a chooser whose title and wrapped EXTRA_TEXT link are checked.
-        Intent chooser = nextStarted();
-        assertEquals("Share Location!", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals(PLACE, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(PLACE, sharedLink());
+    }
+
+    @Test
+    public void aSecondFixChangesNothingOnceTheFirstIsShown() {
+        start();
+        fix();
+        // Updates stopped with the first fix, so this one reaches no listener.
+        fix(SOUTH_LAT, WEST_LNG);
+        assertEquals("12.9716,77.5946", text(R.id.tvLatLng));
+        assertEquals(PLACE, sharedLink());
+    }
+
+    @Test
+    public void eachActivityLinksOnlyItsOwnFix() {
+        start();
+        fix();
+        assertEquals(PLACE, sharedLink());
+
+        // A fresh activity must not inherit the earlier fix: until its own arrives, nothing is
+        // sent.
+        start();
+        assertNoLinkSent();
+        fix(SOUTH_LAT, WEST_LNG);
+        assertEquals("-33.4489,-70.6693", text(R.id.tvLatLng));
+        assertEquals(SOUTH_WEST_PLACE, sharedLink());
     }
 
     @Test
